The weight history list has gaps that do not depend on the data itself. A day without records never shows up: a no-data row is prepared for it and then dropped, and a day whose query returns an empty list gets nothing at all. The day walk also reuses its cursor to format record times, so whether the last day of the range is queried depends on the records of the day before. Every day in the requested range should be queried exactly once. Each day should show either its records or one no-data row with its date.

The list is built by getShowList, which walks from startTimeMill to endTimeMill one day at a time and asks the listener for that day's weight records. One Calendar, cal, does three jobs at once. It is the loop cursor. It produces the query window for the day, which runs from 00:00:01 to 23:59:59. Inside the record loop it is also used to format each record's own time. The existing comments admit this: after the window is taken, cal is parked at 23:00:01, and a day with records leaves cal at the last record's timestamp instead.

That sharing causes a real defect in the loop condition. The condition compares the advanced cursor with endTimeMill, and that cursor is never at the start of a day. Take a range from Monday 10:00 to Tuesday 12:00. If Monday has no records, cal is left at Monday 23:00:01 and the add moves it to Tuesday 23:00:01. That is later than Tuesday 12:00, so the loop ends and Tuesday is never queried. If Monday has a record at 08:15, cal ends at Monday 08:15 and then Tuesday 08:15, which passes the check, so Tuesday is queried. Whether the last day appears therefore depends on the time of day of the previous day's records. No caller can reasonably expect that.

The second gap is in the no-data branch. When data is null, the code builds a map with CHANGE_LAYOUT_KEY set to "false" and KEY_DAY formatted with sdfNodata, then drops it, because it is never added to list. The fragment also returns R.layout.list_item_nodata from getListLayoutNoDataResourcesId, so a no-data row layout is clearly intended. The base fragment probably picks that layout from the change-layout key. An empty list is not treated as missing data either. It goes down the record branch, runs zero iterations and adds nothing. So a day without records is invisible in either case.

I want to give the cursor a single job. A dedicated dayCal is clamped once to 00:00:00 of the day that holds startTimeMill and then only ever moves by Calendar.DATE. The loop compares the start of each day with endTimeMill. A separate recordCal formats record times, so records can no longer move the cursor. In the example, dayCal visits Monday 00:00:00 and then Tuesday 00:00:00, which is not after Tuesday 12:00. Tuesday is queried whatever Monday held, and Wednesday 00:00:00 stops the loop.

The query window must stay exactly as it is. A small helper takes a clone of the day cursor, sets hour, minute and second, and returns the time. Both ends of the window come from it with 00:00:01 and 23:59:59. Because it works on a clone, the cursor stays untouched. I leave the millisecond field alone, as the present code does, so the window bounds are the same instants as today for the same startTimeMill.

The alternative is to keep one Calendar and just re-clamp it to midnight before the add, or to save and restore it around the record loop. That would fix the skipped day, but the method would still rely on mutating state it also uses for display. The next edit to the formatting could reintroduce the problem. Two calendars make the separation plain.

Moving the start of the comparison to midnight changes one edge. Today, if startTimeMill is later than endTimeMill, the first check fails and the list is empty. With a midnight cursor, a reversed range inside a single day, say 15:00 to 10:00, would pass the check and query that day. I add an early return of the empty list when startTimeMill is greater than endTimeMill, so reversed ranges still give nothing. A range that starts and ends on the same instant still queries exactly one day, which the old comment promised and the new comment keeps.

For days without records, null and an empty list are handled the same way. Each gets one row built from the same two entries the existing branch already prepares: CHANGE_LAYOUT_KEY "false" and KEY_DAY in the "dd/MM E" format, taken from dayCal at the start of that day. The row is prepended like record rows, so the list keeps later days above earlier ones. The no-data layout probably binds only the day label. That is consistent with the map holding nothing else, but it still has to be checked against the base class's adapter.

The colour maps need care. setItemBgColorList is called once per record row, and the base class probably collects these entries row by row. If a no-data row were added without an entry, every later colour could shift one row. So for a no-data row I pass an empty colour map. That keeps one entry per row and colours no cells, which is correct because the no-data layout has no value cells. This assumption about the base class should be confirmed. If the base class instead keeps only the last map, an empty map would matter only for the row that follows it.

Building the record row itself does not change. Weight is still divided by ten and rounded half-up to one decimal, fat is still shown with String.format("%.1f"), and BMI is still shown as stored. All three cells still take their colour from the BMI. I move the three CircleColor.getColor calls into a helper that returns the colour map, and its comment carries the existing remark that the colour comes from the BMI. The no-data map builder also becomes a helper, so the loop body reads as query, then either a no-data row or record rows.

The date formatters sdfDay and sdfWeek are currently recreated on every pass. Since the no-data helper and the record loop both need formatters, I create all three once at the top alongside sdfNodata. The debug log line now prints the day cursor at midnight rather than cal parked at 23:00:01. It is only a log, but it now names the day actually queried.

The old comments are now wrong in several places and need mending. The block above the loop describing cal as both cursor and formatter goes. The note that a null result adds nothing goes. The comment about records overwriting the day cursor goes. The file header gains a sentence about no-data rows. The "Prepending puts later days…" comment stays true as it is.

Callers see two differences, both intended. The list now contains a no-data row for every day in the range without records. The last day of a range is now queried even when endTimeMill falls before 23:00:01 of that day, whatever the previous day held. MainPageActivity only constructs the fragment, and the base and RecordInfo code only compare class names, so nothing there changes.

A test should pin down several cases. Use a listener stub that returns records only for chosen days. A Monday 10:00 to Tuesday 12:00 range with no Monday records must query Tuesday. The same range with a Monday record at 08:15 must give the same set of queried days. Null and empty results must each yield exactly one row with "hasData" set to "false" and a "dd/MM E" day label. A reversed range must return an empty list. The order must be the latest day first, and the number of colour-map calls must equal the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the weight history list by walking the requested range one calendar day at a time. For
  * each day it asks the host listener for weight records and turns each record into a string map
- * with weight, body-fat rate and BMI for the weight row layout. The three value cells of every row
+ * with weight, body-fat rate and BMI for the weight row layout; a day without records gets a single
+ * row in the no-data layout that only shows its date. The three value cells of every record row
  * are coloured from the BMI. The base MeasureListFragment takes the layouts, adapter keys, target
  * ids and unit string from the overrides here, and loadData has nothing to load.
  */
@@ -63,58 +64,59 @@
 
 	@Override
 	ArrayList<HashMap<String, String>> getShowList(long startTimeMill,long endTimeMill){
-		Calendar cal = Calendar.getInstance();
+		Calendar dayCal = Calendar.getInstance();
+		Calendar recordCal = Calendar.getInstance();
 		SimpleDateFormat sdfNodata = new SimpleDateFormat("dd/MM E");
+		SimpleDateFormat sdfDay = new  SimpleDateFormat("HH:mm\nyyyy/MM/dd");
+		SimpleDateFormat sdfWeek = new  SimpleDateFormat("E",Locale.US);
 		
 		ArrayList<HashMap<String, String>>  list = new ArrayList<HashMap<String, String>>() ;
 		ArrayList<WeightFat> data = null;
 		
-		// cal is both the day cursor and the date used for formatting. Each pass clamps it to
-		// 00:00:01–23:59:59 of its day, and because the end bound is inclusive, a range that
-		// starts and ends on the same instant still queries one day.
-		cal.setTimeInMillis(startTimeMill);
-		for(;cal.getTimeInMillis()<=endTimeMill;cal.add(Calendar.DATE, 1)){
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 1);
-			long timeMillStart = cal.getTimeInMillis();
-			cal.set(Calendar.HOUR_OF_DAY, 23);
-			cal.set(Calendar.MINUTE, 59);
-			cal.set(Calendar.SECOND, 59);
-			long timeMillEnd = cal.getTimeInMillis();
-			// Leaves cal at 23:00:01 of the same day before cal.add moves it one day forward.
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 1);
-		
-			// One listener query per day; a null result adds nothing to the list.
+		if(startTimeMill > endTimeMill){
+			return list;
+		}
+		
+		// dayCal is only the day cursor. It starts at 00:00:00 of the day holding startTimeMill and
+		// moves exactly one calendar day per pass, whatever records that day holds. The end bound
+		// is inclusive and is compared with the start of each day, so the day holding endTimeMill
+		// is queried even when endTimeMill falls early in that day, and a range that starts and
+		// ends on the same instant still queries one day.
+		dayCal.setTimeInMillis(startTimeMill);
+		dayCal.set(Calendar.HOUR_OF_DAY, 0);
+		dayCal.set(Calendar.MINUTE, 0);
+		dayCal.set(Calendar.SECOND, 0);
+		for(;dayCal.getTimeInMillis()<=endTimeMill;dayCal.add(Calendar.DATE, 1)){
+			// Each day is queried from 00:00:01 to 23:59:59.
+			long timeMillStart = getDayTimeMill(dayCal, 0, 0, 1);
+			long timeMillEnd = getDayTimeMill(dayCal, 23, 59, 59);
+		
+			// One listener query per day; a null or empty result gives the day one no-data row.
 			data = listener.getWeightData(listener.getNowAccount(), timeMillStart, timeMillEnd);
 	
 			/*** make data to simple adapter ***/
-			SimpleDateFormat sdfDay = new  SimpleDateFormat("HH:mm\nyyyy/MM/dd");
-			SimpleDateFormat sdfWeek = new  SimpleDateFormat("E",Locale.US);
-			MyApplication.log("LIST",sdfDay.format(cal.getTime())+"  data =["+ data+"]" );
-	
-			/*** if no data,get now date time ***/
-			if(data == null){
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(CHANGE_LAYOUT_KEY, "false");
-				map.put(KEY_DAY, sdfNodata.format(cal.getTime()));
+			MyApplication.log("LIST",sdfDay.format(dayCal.getTime())+"  data =["+ data+"]" );
+	
+			/*** if no data, show the day itself with the no-data layout ***/
+			if(data == null || data.isEmpty()){
+				// An empty colour map keeps one colour entry per row; the no-data row has no
+				// value cells to colour.
+				setItemBgColorList(new HashMap<Integer,Integer>());
+				list.add(0, makeNoDataMap(sdfNodata, dayCal));
 			}
 			else{
 				/*** get data and show in page ***/
 				for (int i = 0; i < data.size(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
-					HashMap<Integer,Integer> item_bg_colorMap = new HashMap<Integer,Integer>();
 					
 					WeightFat wtData = data.get(i);
 					float wt = wtData.getWeight();
 					float fat = wtData.getFatRate();
 					float bmi =  wtData.getBmi();
-					// This overwrites the day cursor, so after a day with records the loop
-					// advances from the last record's timestamp rather than from 23:00:01.
-					cal.setTimeInMillis(wtData.getTimeMill());
-					map.put(KEY_DAY, sdfDay.format(cal.getTime()));
-					map.put(KEY_WEEK,sdfWeek.format(cal.getTime()));
+					// recordCal only formats the record's own time; the day cursor is left alone.
+					recordCal.setTimeInMillis(wtData.getTimeMill());
+					map.put(KEY_DAY, sdfDay.format(recordCal.getTime()));
+					map.put(KEY_WEEK,sdfWeek.format(recordCal.getTime()));
 					// Stored values are in tenths. Weight 653 becomes 65.3 through half-up
 					// rounding to one decimal, and fat 215 becomes "21.5" through String.format in
 					// the default locale; BMI is shown as stored.
@@ -127,11 +129,7 @@
 	
 					map.put(CHANGE_LAYOUT_KEY, "true");
 					
-					// All three cells take their colour from the BMI, not from their own value.
-					item_bg_colorMap.put(R.id.textValueWt, CircleColor.getColor(getActivity(), "bmi",bmi_value));
-					item_bg_colorMap.put(R.id.textValueBmi, CircleColor.getColor(getActivity(), "bmi",bmi_value));
-					item_bg_colorMap.put(R.id.textValueFat, CircleColor.getColor(getActivity(), "bmi",bmi_value));
-					setItemBgColorList(item_bg_colorMap);
+					setItemBgColorList(makeBmiColorMap(bmi_value));
 					
 					MyApplication.log("LIST","["+map+"]");
 	
@@ -146,6 +144,32 @@
 		return list;
 	}
 
+	/*** make one no-data row that only shows the day ***/
+	private HashMap<String, String> makeNoDataMap(SimpleDateFormat sdfNodata, Calendar day) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(CHANGE_LAYOUT_KEY, "false");
+		map.put(KEY_DAY, sdfNodata.format(day.getTime()));
+		return map;
+	}
+
+	/*** all three value cells take their colour from the BMI, not from their own value ***/
+	private HashMap<Integer,Integer> makeBmiColorMap(float bmi_value) {
+		HashMap<Integer,Integer> item_bg_colorMap = new HashMap<Integer,Integer>();
+		item_bg_colorMap.put(R.id.textValueWt, CircleColor.getColor(getActivity(), "bmi",bmi_value));
+		item_bg_colorMap.put(R.id.textValueBmi, CircleColor.getColor(getActivity(), "bmi",bmi_value));
+		item_bg_colorMap.put(R.id.textValueFat, CircleColor.getColor(getActivity(), "bmi",bmi_value));
+		return item_bg_colorMap;
+	}
+
+	/*** time at the given hour, minute and second of the day held by day, leaving day untouched ***/
+	private long getDayTimeMill(Calendar day, int hour, int minute, int second) {
+		Calendar cal = (Calendar) day.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		return cal.getTimeInMillis();
+	}
+
 	@Override
 	String getChangeLayoutKey() {
 		return CHANGE_LAYOUT_KEY;
